The history screen loses entries when rows are deleted before the next page is loaded. The "more" footer counts past the rows already read, so every deletion makes the following page start too far down. The entries in between never appear, and near the end of the history the footer can vanish while unseen rows remain. The next page should always continue right after the last row read, in the full history and in a title search alike. A search that finds nothing should also stop offering "more". Page size and ordering stay as they are.

The list is filled by three routines, `historyList`, `search` and `showMore`, which share one counter, `offset`. A full first page sets it to `ITEM_PER_PAGE`, and every later full page adds the same amount. `showMore` then hands the database a limit string of the form `"$offset,$ITEM_PER_PAGE"`, which means: skip that many rows in `_id desc` order and return the next hundred.

That only works while the table stands still between two footer taps. The counter records how many rows have been read, yet the query applies it to whatever the table holds at that moment. This screen exists partly to delete history, and the comment at the top of the file speaks of two delete paths. Once some loaded rows are gone from the table, skipping the old number of rows skips too many.

A concrete case shows it. Take 250 entries with `_id` 250 down to 1. The first page shows 250 to 151 and leaves `offset` at 100. The user deletes ten of those, so 240 rows remain, 90 of them already on screen. The footer asks for "100,100", which skips those 90 and also 150 to 141, and returns 140 to 41. Ten entries are silently missing from the middle of the list, and nothing hints at the gap.

The end of the history is worse. With 105 entries the first page holds 105 to 6. After five deletions exactly 100 rows remain, so "100,100" returns nothing. `rowCount` is 0, which is below `ITEM_PER_PAGE`, so the footer is removed. Entries 5 to 1 are still stored, but the list gives no way to reach them short of loading it afresh.

The smallest repair would be to lower `offset` by one whenever a row is deleted. I don't want that, because it ties paging to every place that can change the table, and a path that forgets the adjustment brings the gap back. It also assumes that one deletion removes exactly one row matching the current query. A single delete probably works by article address, so that would have to be checked as well.

Opening an article also probably writes to the history, since a browsing history has to record visits somewhere. If that adds a row at the top, the counter errs in the other direction and the next page repeats an entry already shown. Correcting a counter for both directions is more bookkeeping than the feature deserves.

So I anchor the next page to a row and not to a count. The rows already come back in `_id desc` order, so the last row read has the lowest `_id` on the page. I keep that value in `lastId`, and `showMore` asks for rows with `_id < ?` in the same order, limited to `ITEM_PER_PAGE`. Deletions above that point can't move the starting place, and neither can new rows with higher ids. It still holds if the anchor row itself is deleted, because the comparison needs its number and not its presence.

With the first example, `lastId` is 151 after the first page whatever gets deleted, and the footer returns 150 to 51. The tap after that returns 50 to 1, which is a short page, so the footer goes. With the second example `lastId` is 6, and the footer returns 5 to 1. When nothing is deleted in between, the pages contain the same rows as today.

The filtered branch of `showMore` needs the same treatment, so its condition becomes `article_title like ? and _id < ?` with both values bound. Binding `lastId` as a string is fine for an integer column, since SQLite applies the column's affinity to the text before comparing. The ordering clause proves that `_id` exists. Passing null for the columns probably selects all of them, as the readers already rely on that for the title and address. I read the id with `getColumnIndexOrThrow` so that a wrong assumption there fails with a clear message.

The three routines currently carry their own copies of the loop that turns a cursor row into a `ListItem`, and their own footer rules. Recording the last id would mean touching all three copies, and the footer rules already differ: the first-page loaders put a missing footer back, while `showMore` only ever removes it. I would sooner have one private `addPage` that appends the rows, records `lastId` and settles the footer. For `showMore` the re-adding branch is harmless, because the footer is necessarily present when it has just been tapped.

The empty search result gets fixed by the same route. Today that branch shows the toast and, as its own comment says, leaves the offset and footer alone. After a full page of history the footer therefore stays beneath a search with no hits, and tapping it runs a query that can only come back empty. Calling `addPage` with the empty cursor adds no rows, leaves `lastId` alone and removes the footer at once. The toast text stays the same, and a later full page puts the footer back.

`lastId` needs a starting value, and `Long.MAX_VALUE` is the natural one: a footer tap before anything has been read would simply return the newest page. Every first page that contains rows overwrites it, so switching between the full history and a search never carries a stale anchor into the new result set. The short-page rule stays as it is, which means that a history of exactly 100 rows still offers "more" once and then drops the footer on an empty page.

None of this touches how the screen is opened or what it reports. `MainActivity` starts it with a plain intent through a result launcher, and that keeps working. `search` and `showMore` keep their names and empty parameter lists. The comments that describe the counter have to follow, including the remark in `historyList` about "offset,count" strings.

A test should seed 250 rows, load the screen, delete ten of the loaded rows, call `showMore` and expect the added rows to run from `_id` 150 to 51 without a gap. The 105-row case pins down that the final five entries still arrive and that the footer then disappears. The same deletion scenario with a search word covers the filtered branch, and a search without hits should leave no footer. A last check without deletions should show that consecutive pages neither overlap nor skip.

@@ -3,8 +3,8 @@
  * page. The list can be filtered by title, rows can be deleted one at a time or all at once, and a
  * right swipe opens the drawer. `onCreate` builds the toolbar, search box, drawer, swipe detector
  * and the list (a hidden header plus a "more" footer), then `historyList` loads the first page.
- * `offset` and `searchWord` are shared by `historyList`, `search` and `showMore` to decide which
- * page and filter the next footer tap fetches. `isDeleted` is set by either delete path and
+ * `lastId` and `searchWord` are shared by `historyList`, `search` and `showMore` to decide where
+ * the next page starts and which filter it uses. `isDeleted` is set by either delete path and
  * decides whether the caller gets `RESULT_OK` or `RESULT_CANCELED` when the screen closes.
  */
 package net.cynerel.base.history
@@ -49,10 +49,10 @@
 
 class HistoryActivity : AppCompatActivity(), AdapterView.OnItemLongClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Row count already loaded. The next `showMore` call starts reading from here; it is advanced
-     * by one page per full page read.
-     */
-    private var offset: Int = 0
+     * `_id` of the oldest row read so far, whether or not that row is still in the list. The next
+     * `showMore` call reads only rows below it, so deleting entries cannot shift the page.
+     */
+    private var lastId: Long = Long.MAX_VALUE
     private var mAdapter: RssListAdapter? = null
     private var listView: ListView? = null
     private var toolbar: Toolbar? = null
@@ -262,8 +262,8 @@
     private fun historyList() {
         // 履歴一覧の取得
         val dbAdapter = HistoryDB.getInstance(this)
-        // The last argument asks for the first page only. `showMore` later passes "offset,count"
-        // strings for the following pages.
+        // The last argument asks for the first page only. `showMore` later asks for the rows whose
+        // `_id` is below the last one read here.
         val cursor = dbAdapter.query(
             null, null, null,
             "_id desc", ITEM_PER_PAGE.toString()
@@ -273,33 +273,7 @@
         // they need a fresh list.
         val rowCount = cursor.count // タイトルの件数
         if (rowCount > 0) {
-            if (cursor.moveToFirst()) { // データを読み出すためのポインタを一番始めに置く()
-                do {
-                    val item = ListItem() //ListViewの1項目分
-
-                    item.title = cursor.getString(cursor.getColumnIndex("article_title"))
-                    item.articleUrl =
-                        cursor.getString(cursor.getColumnIndex("article_address"))
-                    item.date = cursor.getString(cursor.getColumnIndex("article_date"))
-                    item.siteName = cursor.getString(cursor.getColumnIndex("site_title"))
-                    item.isRead = true
-
-                    mAdapter?.add(item)
-
-                } while (cursor.moveToNext()) // 次のレコードに移動
-            }
-            //ページわけ処理
-            if (rowCount < ITEM_PER_PAGE) {
-                // A short page means there is nothing further to fetch, so the "more" footer is
-                // removed.
-                listView?.removeFooterView(footerView)
-            } else {
-                // A search short of a page may have removed the footer.
-                if (listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
-                // Example: a full first page of 100 rows sets offset to 100, so the next footer
-                // tap reads rows 101 to 200.
-                offset = ITEM_PER_PAGE
-            }
+            addPage(cursor)
 
             // 片手モードの場合
             if (inOneHandMode) {
@@ -334,28 +308,7 @@
         this.mAdapter?.setIsAnimOn(true)
 
         if (rowCount > 0) {
-            // Safe to move without a check because `rowCount > 0` was confirmed just above.
-            cursor.moveToFirst()
-            do {
-                val item = ListItem() //ListViewの1項目分
-
-                item.title = cursor.getString(cursor.getColumnIndex("article_title"))
-                item.articleUrl = cursor.getString(cursor.getColumnIndex("article_address"))
-                item.date = cursor.getString(cursor.getColumnIndex("article_date"))
-                item.siteName = cursor.getString(cursor.getColumnIndex("site_title"))
-                item.isRead = true
-                this.mAdapter?.add(item)
-            } while (cursor.moveToNext()) // 次のレコードに移動
-
-            //ページわけ処理
-            if (rowCount < ITEM_PER_PAGE) {
-                this.listView?.removeFooterView(footerView)
-            } else {
-                // An earlier short page may have removed the footer, so it is added back when this
-                // page is full.
-                if (listView?.footerViewsCount == 0) listView?.addFooterView(footerView, null, true)
-                this.offset = ITEM_PER_PAGE
-            }
+            addPage(cursor)
 
             // 片手モードの場合
             if (this.inOneHandMode) {
@@ -363,7 +316,9 @@
                 listView?.setSelection(1)
             }
         } else {
-            // No rows are found, and the offset and footer are left as they were.
+            // No rows are found. Passing the empty page on takes the footer away, as there is
+            // nothing further to fetch for this word.
+            addPage(cursor)
             Toast.makeText(this, "見つかりませんでした", Toast.LENGTH_SHORT).show()
         }
         cursor.close()
@@ -403,52 +358,53 @@
         }
     }
 
+    /**
+     * Appends every row of `cursor` to the list and remembers the `_id` of the last one. The "more"
+     * footer stays, or is put back, only after a full page; a short page means there is nothing
+     * further to fetch.
+     */
+    private fun addPage(cursor: Cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                val item = ListItem() //ListViewの1項目分
+                item.title = cursor.getString(cursor.getColumnIndex("article_title"))
+                item.articleUrl = cursor.getString(cursor.getColumnIndex("article_address"))
+                item.date = cursor.getString(cursor.getColumnIndex("article_date"))
+                item.siteName = cursor.getString(cursor.getColumnIndex("site_title"))
+                item.isRead = true
+                mAdapter?.add(item)
+
+                // Rows come newest `_id` first, so the last row read holds the lowest one.
+                lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            } while (cursor.moveToNext()) // 次のレコードに移動
+        }
+
+        //ページわけ処理
+        if (cursor.count < ITEM_PER_PAGE) {
+            listView?.removeFooterView(footerView)
+        } else if (listView?.footerViewsCount == 0) {
+            listView?.addFooterView(footerView, null, true)
+        }
+    }
+
     // ---- リストの下端の処理(次の100件表示) ----
     fun showMore() {
         val dbAdapter = HistoryDB.getInstance(this)
-        var cursor: Cursor
         // The branch must match the query that filled the list; otherwise pages from different
         // result sets would be mixed.
-        cursor = if (this.searchWord=="") {
+        val cursor = if (this.searchWord=="") {
             dbAdapter.query(
-                null, null, null,
-                "_id desc", "$offset,$ITEM_PER_PAGE"
+                null, "_id < ?", arrayOf(lastId.toString()),
+                "_id desc", ITEM_PER_PAGE.toString()
             )
         }else{
             dbAdapter.query(
-                null, "article_title like ?",  arrayOf("%${this.searchWord}%"),
-                "_id desc", "$offset,$ITEM_PER_PAGE"
+                null, "article_title like ? and _id < ?", arrayOf("%${this.searchWord}%", lastId.toString()),
+                "_id desc", ITEM_PER_PAGE.toString()
             )
         }
 
-        // タイトルの件数
-        val rowCount = cursor.count
-        if (rowCount > 0) {
-            // データを読み出すためのポインタを一番始めに置く()
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = ListItem() //ListViewの1項目分
-                    item.title = cursor.getString(cursor.getColumnIndex("article_title"))
-                    item.articleUrl =
-                        cursor.getString(cursor.getColumnIndex("article_address"))
-                    item.date = cursor.getString(cursor.getColumnIndex("article_date"))
-                    item.siteName = cursor.getString(cursor.getColumnIndex("site_title"))
-                    item.isRead = true
-
-                    mAdapter?.add(item)
-
-                    // 次のレコードに移動
-                } while (cursor.moveToNext())
-            }
-        }
-        //ページわけ処理
-        if (rowCount < ITEM_PER_PAGE) {
-            listView?.removeFooterView(footerView)
-        } else {
-            // `offset` only grows after a full page, so a short page leaves it where that page
-            // began.
-            offset += ITEM_PER_PAGE
-        }
+        addPage(cursor)
         cursor.close()
         dbAdapter.close()
     }
